After the index screen is re-created (a rotation, or the process being restored), the tabs go wrong. The fragment manager puts back the tab fragments that had been added, but the screen makes six fresh ones and adds a new home tab over them. The tab that was open stays on screen under or beside the new home tab, while the bar marks home as chosen. The back key and pushes then go to the wrong tab, and the restored fragments can no longer be reached. After a re-creation, the screen should come back on the tab that was open, with one fragment per tab.

Today `initViews` always builds six new tab fragments and ends with `showTab(TAB_HOME)`. `showTab` keeps its own idea of what is on screen in `shownTab`, which starts at -1. When `shownTab` is negative it hides nothing. It then adds the requested fragment to `R.id.frame_index_tab` with no tag, because the new instance is not yet added. On a first launch that is right. On a re-creation it is not, because `initViews` receives a non-null `savedInstanceState`, and by then the support fragment manager has already put back every tab fragment the previous instance had added, including their hidden or shown state.

Take a user who has opened the 9.9 tab (index 3) and rotates the device. The manager restores the 9.9 fragment as shown, and any earlier tabs as hidden. The new activity's `tabs` array holds six unrelated instances and `shownTab` is -1. `showTab(0)` adds a second home fragment into the same container and hides nothing. Now the restored 9.9 fragment and the new home fragment are both visible in the frame. `updateIndexState` marks child 0 as selected. `onKeyDown` and `onNewIntent` route to home, since `shownTab` is 0. The restored fragments are orphans: nothing in `tabs` points at them, so tapping 9.9 adds yet another 9.9 fragment.

The cause is that the activity neither finds its restored fragments nor remembers which tab was shown. Both need fixing, because each alone leaves a broken state. Remembering the tab without reusing the fragments still stacks duplicates. Reusing the fragments without remembering the tab still opens on home over a visible 9.9.

To find the fragments again, each tab has to be added under a stable tag. I give `showTab` a small private helper that turns a tab index into a tag, and pass that tag to `transaction.add`. In `initViews`, when `savedInstanceState` is not null, I look each tag up with `findFragmentByTag`. Whatever comes back as a `BaseChildFragment` replaces the fresh instance in its slot. Tabs that were never opened before the re-creation are not found and keep their new instance, which `showTab` adds on first use exactly as now. This needs the support `Fragment` import, since the lookup returns that type. I considered skipping the six constructions when restoring. I keep them unconditional because the lookup may find only some tabs, and every slot has to be filled before `refreshIndexData`, whose call in `initViews` carries a comment that relies on all six being visible.

To remember the tab, I override `onSaveInstanceState` and store `shownTab` under a private bundle key. `initViews` reads it back and passes it to `showTab` instead of `TAB_HOME`. The saved value should always be 0 to 5, because `initViews` has already shown a tab before any save can happen. Still, `showTab` indexes `tabs` directly, so I only accept the stored value when it lies within the array and otherwise fall back to `TAB_HOME`. An odd bundle must not crash the launcher.

There is one more gap in `showTab`. With `shownTab` at -1 it hides nothing, which is only safe when nothing is in the container. After a re-creation several restored fragments are added. The manager normally brings back their hidden flags, but I do not want the screen to depend on that. So when `shownTab` is negative, the transaction hides every slot that is non-null, added, and not the tab being shown. On a first launch no tab is added yet, so the loop does nothing and behaviour there is unchanged. Once `shownTab` is set, the existing single `hide(tabs[shownTab])` path is untouched.

With the new lines, the rotation example goes like this. The stored value is 3. The lookup puts the restored fragments into their slots. `showTab(3)` runs with `shownTab` at -1, so it hides every other added tab. Because the 9.9 fragment `isAdded()`, it calls `transaction.show` rather than `add`. After `commitNow`, `shownTab` is 3 and the bar selects child 3. Back and pushes go to the 9.9 handler again. A fresh launch has a null bundle, uses `TAB_HOME`, finds nothing to hide, and adds home under its tag. That is the same visible result as before.

The callers keep working unchanged. `showTab(IndexActivity.TAB_COLLECT)` from the personal-centre presenter takes the normal path. The home pick fragment's calls to `refreshIndexData` and `updateIndexState` read the same `tabs` and `shownTab`. `pushJumpPending` is not touched. The tag strings are new and only this class reads them. The saved-state key is a process-local bundle entry, not a stored format any server depends on. The file's header comment currently says `initViews` makes all six fragments once. I amend it to mention taking back the restored ones.

A test should use the activity controller: tap the 9.9 entry, recreate, and then check two things. The bar's child 3 should be selected and child 0 not. The manager should hold exactly one fragment per tab that was opened, with only the 9.9 one visible. A second case should recreate right after launch, without tapping, and check that home is still the only shown tab. It should also check that a later tap on another tab adds that tab once and hides home.

@@ -1,5 +1,6 @@
 /*
- * Shows one of six tab fragments at a time under a bottom bar. initViews makes all six once, and
+ * Shows one of six tab fragments at a time under a bottom bar. initViews makes all six once (after
+ * a re-creation it takes back the ones the fragment manager restored, and the tab shown), and
  * each tap on a bar entry calls showTab with the entry's index in the bar, which hides the shown
  * fragment and shows, or first adds, the tapped one. shownTab is the index every other method
  * reads for the bar's chosen state, the back key and new intents. The bar's first six children
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,9 @@
     public static final int TAB_COLLECT = 4;
     public static final int TAB_PERSONAL = 5;
 
+    /** Bundle key for the shown tab across a re-creation of the activity. */
+    private static final String STATE_SHOWN_TAB = "index_shown_tab";
+
     /** A push with a jump has reached the index; the older "today" page reads and clears it. */
     public static boolean pushJumpPending;
 
@@ -62,13 +67,29 @@
         tabs[TAB_NINE] = IndexNineNewFragment.newInstance("nine");
         tabs[TAB_COLLECT] = IndexCollectFragment.newInstance("collect");
         tabs[TAB_PERSONAL] = IndexPersonalCenterFragment.newInstance("personal");
+        int firstTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            // After a re-creation the fragment manager has put back the tabs that were added, with
+            // their views and state; those take the place of the new ones, so no tab is added a
+            // second time over them.
+            for (int i = 0; i < tabs.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+                if (restored instanceof BaseChildFragment) {
+                    tabs[i] = (BaseChildFragment) restored;
+                }
+            }
+            int saved = savedInstanceState.getInt(STATE_SHOWN_TAB, TAB_HOME);
+            if (saved >= 0 && saved < tabs.length) {
+                firstTab = saved;
+            }
+        }
         bar = (ViewGroup) findViewById(R.id.linear_index_bar);
         for (int i = 0; i < tabs.length; i++) {
             bar.getChildAt(i).setOnClickListener(this);
         }
         // Every slot is filled just above, so all six bar entries are visible here.
         refreshIndexData();
-        showTab(TAB_HOME);
+        showTab(firstTab);
     }
 
     @Override
@@ -85,19 +106,39 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (shownTab >= 0) {
             transaction.hide(tabs[shownTab]);
+        } else {
+            // First showing: any restored tab other than this one is hidden, whatever state the
+            // fragment manager put it back in. On a first launch none is added yet.
+            for (int i = 0; i < tabs.length; i++) {
+                if (i != index && tabs[i] != null && tabs[i].isAdded()) {
+                    transaction.hide(tabs[i]);
+                }
+            }
         }
         // A fragment is added only on its first showing; afterwards it is shown and hidden, so it
         // keeps its views and state.
         if (tabs[index].isAdded()) {
             transaction.show(tabs[index]);
         } else {
-            transaction.add(R.id.frame_index_tab, tabs[index]);
+            transaction.add(R.id.frame_index_tab, tabs[index], tabTag(index));
         }
         // commitNow applies the change at once, so isAdded is true on the next call for this tab
         // and the bar update below matches what is shown.
         transaction.commitNow();
         shownTab = index;
         updateIndexState();
+    }
+
+    /** Keeps the shown tab, so a re-created index opens on it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+    }
+
+    /** The tag a tab's fragment is added under, by which it is found again after a re-creation. */
+    private static String tabTag(int index) {
+        return "index_tab_" + index;
     }
 
     /** The bar shows the shown tab as chosen. */
